Attributes of the single precision (0x39) and double precision (0x3A) floating point types cannot be used today. Reports for them never show the reported value; the attribute's default value is stored instead. Commands for them send the value as a truncated integer, which the device will misread as a float. Both types should carry real floating point values. Incoming bytes should decode to the number they encode, with the OID's ratio and format applied and no rounding to a whole number. Outgoing values should be written as the float's bit pattern in the type's width.

The width table in getAttrValueLenFromType already lists 0x39 as four bytes and 0x3A as eight. parseAttr's switch, however, stops at 0x2F. For either float type it falls through with _v still holding oid.haDefaultValue, stores that on the oid and returns it. A gateway reporting a float attribute therefore always shows the default, whatever bytes arrive.

The encoding side is worse, because it produces output that looks plausible. valueToByteArrayString divides the parsed value by the ratio, casts to long and writes that integer in the type's width. For "12.5" with ratio 0.5 on type 0x39, today's code computes (long) 25.0 = 25 and writes 0x00, 0x00, 0x00, 0x19. A device expecting an IEEE 754 single would read that as a tiny denormal, not 25.0. The correct bytes are the bit pattern 0x41C80000, written as 0x41, 0xC8, 0x00, 0x00.

For decoding I want two small readers next to the integer ones, so they use the same byte order. The first reads four bytes through convertToUInt, narrows to int and hands the result to Float.intBitsToFloat. The second reads eight bytes through convertToLong and hands them to Double.longBitsToDouble. The eight-byte case needs a moment's thought. (long) Math.pow(256, 7) is exactly 2^56, and a byte above 0x7F in the last position overflows the product. Long multiplication and addition wrap modulo 2^64, though, so the sum still equals the bit pattern the bytes spell out. Reusing the existing converters keeps the least significant byte first, matching every other type this parser reads.

As an example, the content bytes 0x00, 0x00, 0x20, 0x41 on type 0x39 sum to 0x41200000, which is 10.0f. With ratio 1 and format "%.1f" the new case gives "10.0". Today it gives the default value.

In parseAttr the integer cases truncate the scaled value to a whole number. For cluster 0x0012 they replace it with a flag test driven by the ratio cast to int. Neither makes sense for a float. Truncation would throw away exactly what the type exists to carry, and a bit flag test on a float's value is meaningless. The float cases therefore multiply by haValueRatio and format the result directly, with no cast back to an integer. The final (float) cast is kept only because the existing cases pass a float to String.format. That way a haValueFormat such as "%.1f" works the same way for every type. The comment above the switch describes the 0x0012 rule as if it covered every type, so it needs narrowing to the integer types.

For encoding I branch on the type before the integer path. The division by the ratio is shared and the integer path keeps (long) of the same quotient, so for every type other than 0x39 and 0x3A the result is identical to today's. For 0x39 I take Float.floatToIntBits of the scaled value and mask it to an unsigned long before passing it to toByteArrayString. For 0x3A I pass Double.doubleToLongBits directly. toByteArrayString uses floorDiv and floorMod, and its own comment explains how -1 ends up as 0xFF in every byte. A negative bit pattern such as -2.0, 0xC000000000000000, therefore gives floorDiv by 2^56 = -64, which narrows to 0xC0, and the remaining bytes come out 0x00. So the sign bit survives without extra handling. The mask on the float path is not strictly needed, but it keeps the value in the range the clamp to 255 expects.

Both directions keep the asymmetry the integer types already have. Reading takes the first byte as least significant, while toByteArrayString writes the most significant byte first. I am deliberately not changing that. The existing integer commands rely on it, and changing the order for floats alone would make them behave differently from every other type on the same link.

Type 0x38, the half precision float, is also in the width table. The standard library in this project's range has no conversion for it, and hand-rolling one in both directions would double the size of this work. I am leaving it on the default-value path as it is now and limiting this to the two types the standard library covers exactly. The comment on getAttrValueLenFromType should say which float types are actually decoded, so nobody assumes 0x38 works.

Callers are unaffected. MqttHaParser passes hex-decoded bytes into parseAttr, and the existing test pins type 0x28 decoding 0xFE to "-2", which these changes do not touch. Tests should cover four cases. Type 0x39 with 0x00, 0x00, 0x20, 0x41 and ratio 1 should give 10.0. Type 0x3A with bytes for a negative double, for example 0x00 repeated six times then 0x00, 0xC0 for -2.0, should give -2.0. valueToByteArrayString for "12.5", ratio 0.5 and type 0x39 should produce the hex of 0x41C80000. The same call on type 0x21 should still give the 0x00, 0x18 pair for "12".

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Reads a single precision IEEE 754 value stored with the first byte least significant, the
+     * same order as the integer readers. buff must hold start + 4 bytes.
+     */
+    protected static float convertToFloat(byte[] buff, int start) {
+        return Float.intBitsToFloat((int) convertToUInt(buff, start, 4));
+    }
+
+    /**
+     * Double precision counterpart of convertToFloat. The eight-byte sum may wrap a long, but it
+     * wraps to exactly the bit pattern the bytes spell out. buff must hold start + 8 bytes.
+     */
+    protected static double convertToDouble(byte[] buff, int start) {
+        return Double.longBitsToDouble(convertToLong(buff, start, 8));
+    }
+
+    /**
      * Writes the most significant byte first, the reverse of the order the convertTo methods read.
      * Example: 0x1234 with nCount 2 gives 0x12, 0x34, and -1 gives 0xFF, 0xFF. A byte that would
      * exceed 255 is pinned to 255, so 70000 in two bytes yields 0xFF, 0x70.
@@ -188,8 +204,9 @@
         // len follows the type through getAttrValueLenFromType, and cont must hold at least that
         // many bytes or the conversion throws.
         int len = getAttrValueLenFromType(oid.haAttrType);
-        // For cluster 0x0012 the ratio is cast to int and passed to Tools.chkFlag, and the value
-        // becomes 1 or 0. For other clusters the raw value is multiplied by the ratio.
+        // For integer types on cluster 0x0012 the ratio is cast to int and passed to Tools.chkFlag,
+        // and the value becomes 1 or 0. For other clusters, and for the floating point types, the
+        // raw value is multiplied by the ratio.
         boolean isNode = (oid.haClusterId == 0x0012);
 
         // A type not listed below keeps the default value, and that default is still stored on the
@@ -241,6 +258,16 @@
                 l_ret = (isNode == true ? ((Tools.chkFlag((int) l_ret, (int) oid.haValueRatio)) ? 1 : 0) : (long) (l_ret * oid.haValueRatio));
                 _v = String.format(oid.haValueFormat, (float) l_ret);
                 break;
+            case 0x39:
+                /* 4 byte, single precision */
+                // Floating point values keep their fraction: the ratio is applied without
+                // truncation, and no flag test is made.
+                _v = String.format(oid.haValueFormat, (float) (convertToFloat(cont, 0) * oid.haValueRatio));
+                break;
+            case 0x3A:
+                /* 8 byte, double precision */
+                _v = String.format(oid.haValueFormat, (float) (convertToDouble(cont, 0) * oid.haValueRatio));
+                break;
         }
 
         // The result is stored on the oid as well as returned.
@@ -257,12 +284,21 @@
      * @return
      */
     public static String valueToByteArrayString(OID oid, String value) {
-        // Reverses parseAttr's scaling: "12" with ratio 0.5 gives 24, truncated toward zero, then
-        // written most significant byte first in the type's width. So type 0x21 yields 0x00, 0x18.
+        // Reverses parseAttr's scaling: "12" with ratio 0.5 gives 24, truncated toward zero for the
+        // integer types, then written most significant byte first in the type's width. So type
+        // 0x21 yields 0x00, 0x18. Types 0x39 and 0x3A write the scaled value's IEEE 754 bit
+        // pattern instead, so "12.5" with ratio 0.5 on 0x39 yields 0x41, 0xC8, 0x00, 0x00.
         // A non-numeric value throws NumberFormatException, and a type of length 0 yields no
         // bytes.
         int nValueLen = getAttrValueLenFromType(oid.haAttrType);
-        long dwData = (long) (Double.parseDouble(value) / oid.haValueRatio);
+        double dScaled = Double.parseDouble(value) / oid.haValueRatio;
+        if (oid.haAttrType == 0x39) {
+            return toByteArrayString(Float.floatToIntBits((float) dScaled) & 0xFFFFFFFFL, nValueLen);
+        }
+        if (oid.haAttrType == 0x3A) {
+            return toByteArrayString(Double.doubleToLongBits(dScaled), nValueLen);
+        }
+        long dwData = (long) dScaled;
         return toByteArrayString(dwData, nValueLen);
     }
 
@@ -340,7 +376,8 @@
 
     /**
      * Groups attribute types by value width in bytes. Any other type gives 0, which makes
-     * conversions read nothing and encodings empty.
+     * conversions read nothing and encodings empty. Of the floating point types, only 0x39 and
+     * 0x3A are decoded as floats; 0x38 has a width here but parseAttr keeps its default value.
      */
     protected static int getAttrValueLenFromType(int byType) {
         int nRet = 0;
